On some devices the native player's plugin configuration can name libraries built for the wrong CPU. The CPU check never reports x86. When the "CPU architecture" line is missing, it reads any digit it finds later in /proc/cpuinfo. It also relies on a single read that may return only part of the file. The library search has a related fault: on ARM devices it can fall through to an x86 build, and an x86 device can end up with ARM builds. Each device should be configured only with builds it can load, falling back to the plain library.

The config file that GenerateConfigFile writes points the native player at concrete library paths. For codecs and parsers that path depends on mArchType, which getCPUArchType computes once from /proc/cpuinfo. If that classification is wrong, or the suffix search accepts a build for another instruction set, the player is told to load a library the process cannot run. So the two pieces have to be fixed together: the detection, and the candidate order that uses it.

Today getCPUArchType makes one call to br.read(content) and ignores the count it returns. The string is then built from the whole 1024-char array. A short read therefore leaves part of the text unexamined, and any unfilled slots become zero chars inside the string. /proc files are produced on demand, so a single read is not guaranteed to return everything that is available. I will loop until the buffer holds 1024 chars or read reports the end. I will then build the string from only the chars actually read, with new String(content, 0, total). The 1024-char limit stays, so nothing past it is examined, as before.

The bigger detection fault is the missing-label case. indexOf("cpu architecture:") returns -1 and the code then adds the label's 17 characters anyway. The scan starts at offset 16 and accepts the first digit found anywhere after that. Take text such as "processor\t: 0\nvendor_id\t: GenuineIntel\ncpu family\t: 6\n". It contains no "neon" and no label. "processor\t: 0\n" is 14 chars, so offset 16 falls inside "vendor_id". The first digit after that is the 6 of "cpu family", so architecture becomes 6 and the result is ARMV6. An x86 machine is classified as an ARM11-class CPU purely by accident.

With the new lines that same text lower-cases to contain "genuineintel", so the first check returns E_ARCH_TYPE.X86 before the neon test or the digit scan runs. The enum has always had X86, and GenerateConfigFile already has an X86 case and an _x86.so candidate, so the rest of the class is ready for that value. Only the detector never produced it. I test for the two vendor names "genuineintel" and "authenticamd" rather than something vaguer. ARM cpuinfo text does not carry those vendor strings, and the check runs on the lower-cased text like the others.

For a non-x86 text without the label, I no longer let the scan start at offset 16. If indexOf returns a negative value, idx_arch is set to cpuInfo.length(). The existing for loop then does not run, and architecture keeps its default of 5, which gives ARMV5TE. That matches the method's own fallback for an unreadable file and is the most widely loadable ARM build. When the label is present the behaviour is unchanged. For example, "CPU architecture: 7" without neon still yields 7 and ARMV6, as the documentation states.

I considered wrapping the for loop in an if instead of moving idx_arch to the end of the string. Pushing the index past the end keeps the existing loop and its comments untouched, and it keeps the default of 5 in one place. I also considered Build.CPU_ABI, since Build is already imported. But the class deliberately derives everything from /proc/cpuinfo, and ABI strings under binary translation can disagree with what the process actually loads. The vendor names in cpuinfo keep the decision in the same source as the other checks.

The second half of the problem is the fall-through switch in GenerateConfigFile, which exists once for codecs and once for parsers. The ARMV5TE case falls into the X86 case when its _arm9e file is missing. So every ARM device, whatever its level, ends up probing "_x86.so". If a library ships only as an x86 build and has no plain build, an ARM device writes that x86 path into the config. An x86 device has the opposite problem: under today's detection it usually arrives as ARMV6 or ARMV5TE, so _arm11 or _arm9e is tried before _x86 and an ARM build wins whenever one exists.

The fix is to let the ARM chain stop at _arm9e. The ARMV5TE case ends with an unconditional break after its probe, so the X86 case is reached only when mArchType is X86. The X86 case in turn probes only _x86 and then breaks. The ARM fall-through among _neon, _arm11 and _arm9e stays as it is. An ARMV6 device with only "libmv3_h264dec_arm9e.so" still misses _arm11, falls into ARMV5TE and takes the _arm9e file, exactly as the comment describes.

While I am in the X86 case I also correct the suffix it appends. It currently adds "_arm9e" after finding an _x86 file. That string is only used by the plain-name fallback, which runs when the file does not exist, so the written path was never affected. It is still plainly wrong, so it becomes "_x86".

The code after each switch still works. Every arch value has a case that assigns codecFile or parserFile, so neither is null when exists() is called. If the chosen candidate is missing, the plain ".so" name is tried, and if that is missing too the section is skipped without using up a number. What changes is which candidate is "last tried". On ARM it is now the _arm9e name; on x86 it is the _x86 name. The comment above the codec fallback says the last candidate is always the _x86 name, so that comment has to change. The parser fallback comment only mentions the plain-name retry and stays accurate.

Some comments become false and need mending. The enum comment says getCPUArchType only ever returns ARMV5TE, ARMV6 or ARMV7A. The method documentation lists only the neon and label rules. The inline comment explains the offset-16 behaviour. The codec switch comment says ARMV7A goes on to _x86. All of these are rewritten to describe the new rules.

Callers mostly see different Path= lines in the generated file. On x86 devices these become _x86 or plain libraries instead of ARM builds. On ARM devices a library that exists only as an _x86 build is now left out rather than configured. Because a skipped library does not consume a section number, PluginCount can drop by one for each such codec or parser. QueryRequiredModules is untouched: it never applied suffixes, so its list stays the same. The Type= and SubType= values, section layout and header are unchanged.

A test should pin the classification on sample texts. Intel vendor text without a label must give X86, not ARMV6. Text with "neon" must give ARMV7A. "CPU architecture: 7" without neon must give ARMV6. Text with neither label nor vendor must give ARMV5TE. For the library search, a temporary directory holding only "libmv3_h264dec_x86.so" should produce no h264 section for any ARM type and the x86 path for X86. A directory holding both _arm9e and _x86 builds should give _arm9e on ARM and _x86 on X86.

@@ -29,7 +29,8 @@
 {
 	/**
 	 * Architecture values that decide which suffixed codec and parser library GenerateConfigFile
-	 * tries first; getCPUArchType only ever returns ARMV5TE, ARMV6 or ARMV7A.
+	 * tries first; getCPUArchType returns X86 for Intel or AMD processors and one of ARMV5TE,
+	 * ARMV6 or ARMV7A otherwise.
 	 */
 	public enum E_ARCH_TYPE {ARMV5TE, ARMV6, ARMV7A, X86};
 
@@ -380,9 +381,10 @@
 	}
 	
 	/**
-	 * Classifies the CPU from the first 1024 characters of /proc/cpuinfo. Any "neon" text gives
-	 * ARMV7A; otherwise the first digit after "cpu architecture:" decides between ARMV5TE (5 or
-	 * less) and ARMV6 (6 or more). Any exception, such as an unreadable file, leaves the ARMV5TE
+	 * Classifies the CPU from the first 1024 characters of /proc/cpuinfo. An Intel or AMD vendor
+	 * name gives X86; otherwise any "neon" text gives ARMV7A; otherwise the first digit after
+	 * "cpu architecture:" decides between ARMV5TE (5 or less) and ARMV6 (6 or more), and a missing
+	 * label leaves ARMV5TE. Any exception, such as an unreadable file, leaves the ARMV5TE
 	 * default. For example, "CPU architecture: 7" without neon yields 7 and so ARMV6.
 	 */
 	public static E_ARCH_TYPE getCPUArchType()
@@ -394,28 +396,50 @@
 			FileReader fr = new FileReader("/proc/cpuinfo");
 
 			BufferedReader br = new BufferedReader(fr, 8192);
-			// A single read of at most 1024 chars is made, so text past that is never examined,
-			// and unfilled slots stay as zero chars in the string.
+			// /proc files may hand back fewer chars than asked for in one read, so reading
+			// continues until 1024 chars are held or the file ends; text past that is never
+			// examined.
 			char [] content = new char[1024];
-			br.read(content);
+			int total = 0;
+			int count;
+			while (total < content.length &&
+			       (count = br.read(content, total, content.length - total)) > 0)
+			{
+				total += count;
+			}
 			br.close();
 
-			String cpuInfo = new String(content);
-			// Lower-casing lets the checks match "Neon" or "CPU architecture" in any letter case.
+			// Only the chars actually read go into the string, so no zero chars trail it.
+			String cpuInfo = new String(content, 0, total);
+			// Lower-casing lets the checks match "Neon", "GenuineIntel" or "CPU architecture" in
+			// any letter case.
 			cpuInfo = cpuInfo.toLowerCase();
-			if (cpuInfo.contains("neon"))
+			// x86 kernels name the vendor instead of an ARM architecture; this is checked first so
+			// that x86 text is never scanned for an ARM architecture digit.
+			if (cpuInfo.contains("genuineintel") || cpuInfo.contains("authenticamd"))
+			{
+				 retVal = E_ARCH_TYPE.X86;
+			}
+			else if (cpuInfo.contains("neon"))
 			{
 				 retVal = E_ARCH_TYPE.ARMV7A;
 			}
 			else
 			{
 				    Log.d("", cpuInfo);
-                    // If the label is absent, indexOf returns -1, so after adding the 17-character
-                    // label length the scan starts at offset 16 and takes the first digit found
-                    // anywhere after it.
+                    // Without the label there is no architecture digit to read, so the scan is
+                    // skipped and the default of 5 stands; with it, the scan starts right after
+                    // the 17-character label.
                     int idx_arch = cpuInfo.indexOf("cpu architecture:");
 
-					idx_arch += "cpu architecture:".length();
+					if (idx_arch < 0)
+					{
+						idx_arch = cpuInfo.length();
+					}
+					else
+					{
+						idx_arch += "cpu architecture:".length();
+					}
 					// first digit after the label; defaults to 5 when none is found
 					int architecture = 5;
 					for (; idx_arch < cpuInfo.length(); ++idx_arch)
@@ -762,10 +786,12 @@
 	    // try the most specific build first, falling through to the more generic ones
 	    switch (mArchType)
             {
-            // Each case falls through when its file is missing: ARMV7A tries _neon, then _arm11,
-            // _arm9e and _x86, ARMV6 starts at _arm11, and ARMV5TE starts at _arm9e. For example,
+            // Each ARM case falls through when its file is missing: ARMV7A tries _neon, then _arm11
+            // and _arm9e, ARMV6 starts at _arm11, and ARMV5TE tries only _arm9e. For example,
             // an ARMV6 device with only "libmv3_h264dec_arm9e.so" present misses _arm11, falls
-            // into the ARMV5TE case and takes the _arm9e file.
+            // into the ARMV5TE case and takes the _arm9e file. The ARM search stops at _arm9e and
+            // X86 tries only _x86, so an ARM device never picks an x86 build and an x86 device
+            // never picks an ARM build.
             case ARMV7A:
                 codecFile = new File(codecName + "_neon.so");
                 if (codecFile.exists())
@@ -785,21 +811,22 @@
                 if (codecFile.exists())
                 {
                     codecName += "_arm9e";
-                    break;
-                }
+                }
+                break;
             case X86:
                 codecFile = new File(codecName + "_x86.so");
                 if (codecFile.exists())
                 {
-                    codecName += "_arm9e";
-                    break;
-                }
+                    codecName += "_x86";
+                }
+                break;
             default:
                 break;
             }
 
             // When no suffixed file matched, codecFile is left at the last candidate tried (the
-            // _x86 name), so this swaps in the unsuffixed library, e.g. "libmv3_h264dec.so".
+            // _arm9e name on ARM, the _x86 name on x86), so this swaps in the unsuffixed library,
+            // e.g. "libmv3_h264dec.so".
             if (!codecFile.exists())
             {
                 codecFile = new File(codecName + ".so");
@@ -849,15 +876,15 @@
                 if (parserFile.exists())
                 {
                     parserName += "_arm9e";
-                    break;
-                }
+                }
+                break;
             case X86:
 				parserFile = new File(parserName + "_x86.so");
                 if (parserFile.exists())
                 {
-                    parserName += "_arm9e";
-                    break;
-                }
+                    parserName += "_x86";
+                }
+                break;
             default:
 				break;
             }
